When fetching the legal text for a registration step fails once, the user immediately gets an error notice and loses the download button, even if the cause was a brief network drop. A failed fetch should be repeated quietly a couple of times, a short pause apart, while the spinner stays. Only when those attempts also fail should the error appear as it does today. Leaving the screen must stop the repeats.

Today the fail callback of `fetchLegalData` treats the first failure as final. If an activity is attached, it moves to the main thread, hides the spinner, sets the download button to `GONE` and shows the service message as a notice, or logs a line when the error is null. Nothing there asks the service again. On a phone, a single dropped request is an ordinary event, and registration probably cannot continue without this text, so one failure is a poor reason to give up.

I repeat the fetch from that same callback, with a count of remaining attempts passed along as a parameter. Two repeats, 2000 ms apart, seem a fair balance: a short drop is bridged, and a lasting failure is held back by about four seconds of waiting plus the requests themselves. A retry button would leave the decision to the user, but it needs a new text and probably a layout change, which is more than this calls for. I also don't sort errors into temporary and permanent ones, because the callback only uses the message and a null check, and guessing at codes would be fragile.

The delicate part is a repeat that outlives its reason. The class already has a main-thread `handler`, so the delayed call goes through it, and when it fires it checks `isResumed()`. A new load can also begin while an old one is waiting: `TosUpdateStepFragment` sets its step in `onResume` before calling the base class, so a quick pause and return may well start another fetch, possibly for a different step. I therefore number each load and let a repeat run only if its number is still the latest. An outdated chain then ends silently and the newer one decides what the user sees. When a repeat is dropped because the screen is paused, returning should start a fresh load; I expect the resume logic to do so, but that still has to be checked.

Take a fetch that fails once and then succeeds with version 3. At present the notice appears after the failure and the success never happens. With the change, the first failure finds two repeats left, waits 2000 ms, and the second request sets the version and URLs through the unchanged success callback. If all three requests fail, the third finds zero left and falls through to the same hiding and notice as now. A null error takes the same path and is logged only after the third failure.

Tests should pin down three requests and one notice for a lasting failure, two requests and no notice for a single one, and no further request once the fragment is paused or a newer load has begun. The comment on `handler` mentions only the error dialog, so it has to name the repeated fetch too, and the one in the fail callback must say when the notice now appears.

@@ -90,9 +90,18 @@
     private FileStorage fileStorage = appContext.getStorageHelper();
     private final PermissionService permissionService = appContext.getPermissionService();
     /**
-     * Main-thread handler used to post the error dialog with a delay.
+     * Main-thread handler used to post the error dialog and to repeat a failed fetch with a delay.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How often a failed fetch of the legal data is repeated before the error notice is shown.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of the latest load; a pending repeat that belongs to an earlier load is dropped.
+     */
+    private int fetchRound;
     /**
      * Starts empty, and bindErrorMessage skips empty values, so the web view loads nothing until a
      * step's HTML URL is bound in.
@@ -308,6 +317,11 @@
     }
 
     private void fetchLegalData(String baseUrl) {
+        fetchRound++;
+        fetchLegalData(baseUrl, fetchRound, MAX_FETCH_RETRIES);
+    }
+
+    private void fetchLegalData(String baseUrl, int round, int retriesLeft) {
         restService.fetchLegalData(baseUrl).then(
                 (org.jdeferred.DoneCallback<com.telvivel.welvirix.app.services.rest.data.LegalData>) legalData -> new Handler(Looper.getMainLooper()).post(() -> {
                     RegistrationViewModel model = getViewModel();
@@ -325,14 +339,24 @@
                     }
                 }),
                 (org.jdeferred.FailCallback<ServiceError>) serviceError -> {
-                    // Failures are ignored once the fragment is detached. Otherwise the spinner
-                    // and the download button are hidden and the error message appears as a notice
-                    // in the web view; a null error is only logged.
+                    // Failures are ignored once the fragment is detached. Otherwise the fetch is
+                    // repeated while retries are left. After the last one the spinner and the
+                    // download button are hidden and the error message appears as a notice in the
+                    // web view; a null error is only logged.
                     Activity activity = getActivity();
                     if (activity == null) {
                         return;
                     }
                     activity.runOnUiThread(() -> new Handler(Looper.getMainLooper()).post(() -> {
+                    if (retriesLeft > 0) {
+                        handler.postDelayed(() -> {
+                            // Dropped when the screen was left or a newer load has started.
+                            if (round == fetchRound && isResumed()) {
+                                fetchLegalData(baseUrl, round, retriesLeft - 1);
+                            }
+                        }, FETCH_RETRY_DELAY_MS);
+                        return;
+                    }
                     webView.hideSpinner();
                     downloadButton.setVisibility(View.GONE);
                     if (serviceError != null) {
